When a bind to a third-party account finishes, the use-case callback gets only the Bundle the request produced. Nothing this use case adds says which account or site the bind was queued for, so a screen that starts more than one bind has to keep its own bookkeeping to match results to accounts. Let a caller ask, per use case, for the account name and site id to come back with the result, on success and on failure alike, even when the request delivers no Bundle. Callers who do not ask must keep receiving exactly what they receive today.

Today the use case takes the account name and site id from the request values and uses them only to tag the queued task through addHnAccount. The callback it builds is given just the context and the use-case callback, and it passes the Bundle along as it arrives. So the two values that identify the bind are in hand when the task is built and are absent from everything this class does when the task ends. Whether the response happens to mention the account is up to the request, and I would not count on it.

The need is therefore to carry those values from the moment of queueing to the moment of the result. The callback is the natural carrier, because one is created per execution and it lives exactly as long as that task. Keeping them on the use case and reading them back later would be wrong: a second execution on the same instance would replace them before the first result came in.

The choice has to be opt-in. The comment in the success path promises that the Bundle is forwarded as received, and a caller may rely on that, for example by testing for null or iterating over keys. I put a switch on the use case, off by default, and read it when the request is executed. Flipping it afterwards has no influence on a bind that is already queued. I considered placing the switch among the request values, but those are written to a Parcel in a fixed order, and how the result should look is no input of the bind. Leaving them alone keeps that layout as it is.

With the switch on, executeUseCase fills a small Bundle with the name and site id and hands it to the callback. With it off, the callback gets null in that position and returns the result object itself, not a copy. The existing two-argument constructor of BindCallback stays and means the same as before. The presenter that creates the use case with no arguments and then builds its request values needs no change either.

For the merge I copy the incoming Bundle and then add the two entries. Writing into the received object would be shorter, but the request layer may still hold a reference to it, and a callback should not alter something it does not own. Starting from a copy of the result also retains the class loader set on it, which matters if the error information contains parcelable objects that have not been unpacked yet.

Take a bind queued for account "user01" on site 5 whose success Bundle holds one entry, "code" with 0. At present the callback receives that one entry, and with the switch off it still does. With the switch on it receives three: "code" with 0, "resultAccountName" with "user01" and "resultSiteId" with 5. If the same bind fails with a null Bundle, the callback gets null at present; with the switch on it gets a Bundle with just the two account entries.

That null case deserves a deliberate decision, since copying a null Bundle would throw. A caller who asked for the account wants it most when a bind goes wrong, so an otherwise empty Bundle is the useful answer. A null account name is stored as null under its key, while the site id is always a number. If a response already used one of the two keys, the queued value would win; the names are specific enough that I think this is unlikely. Three comments have to follow the behaviour too: the one about how the site id reaches the task, the one saying the account name only labels the task, and the file header's claim that the Bundle is handed over unchanged.

Tests should pin down that the very same Bundle instance arrives when the switch is off, for success and failure, and that null stays null there. With it on, they should check both entries next to the original ones, that the incoming Bundle is left unmodified, and the null failure. One more case is worth having: two executions on one instance with different accounts, finishing in reverse order, each reporting its own account.

@@ -1,7 +1,8 @@
 /*
  * Sends one bind request built from the bind user name, password, auth code and user id held in
  * RequestValues. executeUseCase tags the task with the account name and site id and queues it.
- * BindCallback hands the success or failure Bundle unchanged to the use-case callback.
+ * BindCallback hands the success or failure Bundle unchanged to the use-case callback, unless
+ * setAccountInResult asked for the account name and site id to be added to it.
  * RequestValues carries the six inputs and can be rebuilt from a Parcel in the same field order it
  * writes them.
  */
@@ -22,19 +23,42 @@
  * BindAcct2ThirdCase
  */
 public class BindAcct2ThirdCase extends UseCase<BindAcct2ThirdCase.RequestValues> {
+    /**
+     * Result keys, filled only if setAccountInResult(true) was called before execution.
+     */
+    public static final String KEY_RESULT_ACCOUNT_NAME = "resultAccountName";
+    public static final String KEY_RESULT_SITE_ID = "resultSiteId";
+
+    private boolean mAccountInResult = false;
+
+    /**
+     * Off by default. When on, the Bundle given to the use-case callback also carries the account
+     * name and site id the bind was queued for.
+     */
+    public void setAccountInResult(boolean accountInResult) {
+        mAccountInResult = accountInResult;
+    }
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // The site id is not passed to the request itself; it reaches the task only through
-        // addHnAccount, together with the account name.
+        // The site id is not passed to the request itself; it reaches the task through
+        // addHnAccount, together with the account name, and through the callback if asked for.
         BindAcct2ThirdRequest bindRequest = new BindAcct2ThirdRequest(mContext,
                 RequestValues.bindUserNameOf(requestValues),
                 RequestValues.pwdOf(requestValues),
                 RequestValues.authCodeOf(requestValues),
                 RequestValues.userIdOf(requestValues));
 
+        Bundle accountInfo = null;
+        if (mAccountInResult) {
+            accountInfo = new Bundle();
+            accountInfo.putString(KEY_RESULT_ACCOUNT_NAME, RequestValues.accountNameOf(requestValues));
+            accountInfo.putInt(KEY_RESULT_SITE_ID, RequestValues.siteIdOf(requestValues));
+        }
+
         RequestTask task = new RequestTask.Builder(mContext,
                 bindRequest,
-                new BindCallback(mContext, getUseCaseCallback()))
+                new BindCallback(mContext, getUseCaseCallback(), accountInfo))
                 .addHnAccount(RequestValues.accountNameOf(requestValues), RequestValues.siteIdOf(requestValues))
                 .build();
         RequestAgent.get(mContext).addTask(task);
@@ -47,20 +71,37 @@
     public static class BindCallback extends RequestCallback {
         public UseCaseCallback callback;
 
+        // Null when the result is to be forwarded as received.
+        private final Bundle accountInfo;
+
         public BindCallback(Context context, UseCaseCallback callback) {
+            this(context, callback, null);
+        }
+
+        public BindCallback(Context context, UseCaseCallback callback, Bundle accountInfo) {
             super(context);
             this.callback = callback;
+            this.accountInfo = accountInfo;
         }
 
         @Override
         public void onSuccess(Bundle data) {
-            // Forwards the Bundle as received, with no logging or field changes.
-            callback.onSuccess(data);
+            callback.onSuccess(withAccount(data));
         }
 
         @Override
         public void onFail(Bundle errInfo) {
-            callback.onError(errInfo);
+            callback.onError(withAccount(errInfo));
+        }
+
+        private Bundle withAccount(Bundle result) {
+            if (accountInfo == null) {
+                return result;
+            }
+            // Works on a copy, so the Bundle received from the request is not modified.
+            Bundle named = result == null ? new Bundle() : new Bundle(result);
+            named.putAll(accountInfo);
+            return named;
         }
     }
 
@@ -87,7 +128,8 @@
         private String mUserID;
 
         /**
-         * Not part of the bind request payload; it only labels the queued task.
+         * Not part of the bind request payload; it only labels the queued task and, if asked for,
+         * the result.
          */
         private String mAccountName;
 
